Tapping "task" or "cost" in the time category chooser opens the next screen at once, while the dialog is still playing its close animation on top. "Message" starts the close and then opens its screen immediately too. A quick second tap, or a back press during the close, starts the close again and can open a second screen. The chosen screen should open only after the dialog has finished closing and been dismissed. Only one choice per close should count, so a single tap always leads to exactly one screen and one clean exit.

Today the click handler for the task label calls activity.startActivityForResult with request code 1003 and only then calls playHideAnimation(). The cost label does the same with 1004. createTimeInfo calls playHideAnimation() first, but then checks DalneLixApplicationLike.isLogin() and starts TimeInfoCreateActivity or LoginActivity in the same call. In every case the new screen is started while the hide animation set is only beginning. That set ends, and calls dismiss(), only after the staggered 200 ms animations with delays of 50 and 100 ms. So the next screen's transition overlaps a dialog whose labels are still sliding back, which defeats the point of waiting for the animation before dismissing.

The second part of the gap is re-entry. Nothing stops playHideAnimation from running again while a close is already in progress. onBackPressed, the root, the close icon and all three labels call it. A tap on task at 0 ms and another at 100 ms give two startActivityForResult calls with code 1003 and two animation sets, each of which calls dismiss() at its end. Once the launch is tied to the end of the close, the same double tap would queue two launches. Deferring the action therefore only makes sense together with "one close at a time."

I give playHideAnimation a Runnable parameter, afterDismiss, which the end listener runs right after dismiss(). The existing no-argument playHideAnimation() stays and forwards null, so onBackPressed and the root and close-icon cases keep calling it unchanged. The task and cost cases pass a Runnable that does the startActivityForResult they do now, with the same intent arguments and request codes. createTimeInfo passes a Runnable that calls a new private openTimeInfo, which holds the existing login check and its two branches word for word. Only the surrounding method header changes.

The code suggests another route: start the activity in onAnimationEnd by switching on some stored view id. That spreads knowledge of which label was tapped into the animation code. A Runnable keeps each action in its own click case. I also considered dismissing immediately and starting the screen right away. That throws away the animation the class already builds, and the listener comment already says a dismiss anywhere else would cut the labels off.

For re-entry I add a boolean field, hiding. playHideAnimation returns at once if it is set, and sets it otherwise. The field is cleared in onShow before playShowAnimation, because the same instance can be shown again and must be closable again. With this, the first request wins. If the user taps task and then the close icon within the 300 ms, the task screen still opens. If the close icon comes first, a later tap on task is ignored and nothing opens. A back press during the close is also ignored now, where before it restarted the hide set. That is harmless, since the close is already under way.

Some details need checking. The Runnables read the activity and timeLover fields, not locals, so the anonymous classes need no extra finals. afterDismiss is a parameter captured by the listener and must be final. getContext() in openTimeInfo is called after dismiss(), but a Dialog keeps its context after dismissal, so TimeInfoCreateActivity.start still gets a valid one. The login check now happens about 300 ms later than before, which is fine and arguably more current. I must update the Javadoc on onViewClicked, on createTimeInfo and on the hide animation. The current text says the screens start and "then close," and that is no longer true. The field comment needs to explain the flag.

Callers notice only timing. HomeWeddingTimeFragment builds the dialog as before with the constructor unchanged, and the host Activity's onActivityResult still receives 1003, 1004 and 6277. A tap on cost used to start the screen at 0 ms and dismiss at 300 ms. Now it dismisses at 300 ms and starts the screen immediately after. Two taps on task at 0 and 100 ms used to start two post screens. Now they start one.

A test should pin down three things. After a single tap on task, no activity is started until the animation set ends, and exactly one is started after it. A second tap, or a back press, during the close does not start a second close or a second screen. After onShow fires again, a tap closes the dialog and launches normally.

@@ -59,6 +59,11 @@
      * from it, via getId() when the user is logged in.
      */
     private MiniTimeLover timeLover;
+    /**
+     * True from the moment the close animation starts until the dialog is shown again, so a second
+     * tap or back press while closing cannot start another close or queue another screen.
+     */
+    private boolean hiding;
 
     public TimeCategorySelector(@NonNull Activity activity, MiniTimeLover timeLover) {
         super(activity, R.style.NormalFullDialog);
@@ -107,11 +112,21 @@
         set.start();
     }
 
+    private void playHideAnimation() {
+        playHideAnimation(null);
+    }
+
     /**
      * Reverses the show animation: translations go back to 0, alpha to 0 and the icon to 0
-     * degrees, all linear over 200 ms.
-     */
-    private void playHideAnimation() {
+     * degrees, all linear over 200 ms. When afterDismiss is not null it runs right after the
+     * dismiss, so a chosen screen opens only once the labels are back in place. Calls made while
+     * a close is already running are ignored.
+     */
+    private void playHideAnimation(final Runnable afterDismiss) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
         PropertyValuesHolder costAlpha = PropertyValuesHolder.ofFloat("alpha", 0f);
         PropertyValuesHolder messageAlpha = PropertyValuesHolder.ofFloat("alpha", 0f);
         PropertyValuesHolder taskAlpha = PropertyValuesHolder.ofFloat("alpha", 0f);
@@ -139,6 +154,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
         set.start();
@@ -154,9 +172,9 @@
     }
 
     /**
-     * Root and close only animate the dialog closed. Task and cost start their post screens with
-     * null and true as passed, using request codes 1003 and 1004 on the host Activity, and then
-     * close.
+     * Root and close only animate the dialog closed. Task and cost first animate the dialog closed
+     * and, once it is dismissed, start their post screens with null and true as passed, using
+     * request codes 1003 and 1004 on the host Activity.
      */
     @OnClick({R.id.fl_root, R.id.iv_close, R.id.tv_task, R.id.tv_message, R.id.tv_cost})
     public void onViewClicked(View view) {
@@ -168,8 +186,12 @@
                 break;
             case R.id.tv_task:
                 // 发布任务
-                activity.startActivityForResult(TimeTaskPostActivity.createIntent(activity, timeLover, null, true), 1003);
-                playHideAnimation();
+                playHideAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivityForResult(TimeTaskPostActivity.createIntent(activity, timeLover, null, true), 1003);
+                    }
+                });
                 break;
             case R.id.tv_message:
                 // 生活记录
@@ -177,18 +199,34 @@
                 break;
             case R.id.tv_cost:
                 // 记账
-                activity.startActivityForResult(TimeCostPostActivity.createIntent(activity, timeLover, null, true), 1004);
-                playHideAnimation();
+                playHideAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivityForResult(TimeCostPostActivity.createIntent(activity, timeLover, null, true), 1004);
+                    }
+                });
                 break;
         }
     }
 
     /**
-     * Starts the close animation first. It then opens the info-create screen for timeLover's id
-     * when the user is logged in, or the login screen otherwise.
+     * Starts the close animation first and opens the next screen once the dialog has been
+     * dismissed.
      */
     private void createTimeInfo() {
-        playHideAnimation();
+        playHideAnimation(new Runnable() {
+            @Override
+            public void run() {
+                openTimeInfo();
+            }
+        });
+    }
+
+    /**
+     * Opens the info-create screen for timeLover's id when the user is logged in, or the login
+     * screen otherwise.
+     */
+    private void openTimeInfo() {
         // 记录生活信息
         if (DalneLixApplicationLike.isLogin()) {
             // Started from the dialog's context and keyed only by the id, unlike the task and cost
@@ -207,6 +245,7 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        hiding = false;
         playShowAnimation();
     }
 }
